The knowledge base lets only one assertion-change listener watch a predicate. Registering a second listener for the same predicate silently drops the first, and there is no way to stop listening at all. Two independent parts of an application cannot both follow changes to one predicate, and a component that goes away cannot detach its listener.

Callers should be able to attach further listeners to a predicate with `addPredicateChangeListener` and detach one with `removePredicateChangeListener`. Each attached listener hears every addition and removal, in the order it was attached. `registerPredicateChangeListener` keeps its current replacing behaviour.

Today the listeners live in a `Hashtable<String, AssertionChangeListener>` keyed by predicate id, and `registerPredicateChangeListener` simply does `listeners.put(_pred.getId(),_listener)`. The field's comment says this outright: one listener per predicate id, and registering again replaces the earlier one. Three places read the map. `addAssertion` calls `assertionAdded`. `removeForwardRuleResult` and `deleteSentence` each call `assertionRemoved`. All three use the same containsKey/get/call pattern. Nothing ever takes a listener out of the map.

So the cause is structural. The map value is a single listener, so there is nowhere to put a second one, and there is no removal path. Take two listeners A and B on a predicate whose id is `likes`. After `registerPredicateChangeListener(likes, A)` and then `registerPredicateChangeListener(likes, B)`, adding a statement whose first atomic ground is `likes` calls only `B.assertionAdded`. A never hears about it, and nothing tells A's owner that it was displaced.

The obvious fix is to let `registerPredicateChangeListener` append instead of replace. That silently changes what existing callers get. The engine creates its knowledge base with `new UmkoIndexedKB()`, and code that re-registers to swap a listener would start getting both the old and the new one. `registerPredicateChangeListener` is also the `UmkoKB` interface method, so its contract is shared with other implementations. I keep it replacing, now meaning "make this the only listener for the predicate". Appending and detaching become two new public methods on this class, `addPredicateChangeListener` and `removePredicateChangeListener`, which each return a boolean saying whether anything changed. With that, A registered and then B added means a `likes` statement reaches A first and then B. Calling `removePredicateChangeListener(likes, A)` afterwards leaves only B.

The map value becomes a list per predicate id. Notifications happen outside any lock: `addAssertion` explicitly calls listeners only after `ASSERTIONS_LOCK` is released. A listener may therefore well react by adding or removing listeners, or by touching the knowledge base again. I use `CopyOnWriteArrayList` for the lists. Iteration works on a snapshot, so a listener that registers or unregisters during a notification neither corrupts the loop nor sees a `ConcurrentModificationException`. Its `addIfAbsent` also gives me the "already registered" answer directly. Listener changes are rare and notifications are frequent, which is exactly the trade that copy-on-write is built for.

The outer map becomes a `ConcurrentHashMap`, already imported and already used for the concept and forward-rule maps, so notifications can read it without locking. The changes themselves need a little more than that. Adding must get-or-create the list. Removing must drop the emptied list. If those two run concurrently without coordination, an add could land in a list that removal is just throwing away.

I avoid `computeIfAbsent` and lambdas, because the file is written in pre-diamond generics throughout. Instead I guard every structural change to `listeners` with a new `LISTENERS_LOCK`, alongside the two existing locks, and document it in the same comment that explains them. Notifications stay lock-free. The `Hashtable` import becomes unused and goes, and `CopyOnWriteArrayList` is imported.

The three notification sites collapse into two private helpers, `notifyAssertionAdded` and `notifyAssertionRemoved`. Each takes the predicate id and the statement, looks up the list once, returns if there is none, and calls each listener in order. This replaces three copies of the containsKey/get dance, which also had a small race between the two calls. The helpers take the id rather than the statement for a reason.

In `deleteSentence` the predicate is obtained with a cast to `Concept`. The method's comment promises that this cast requires the first atomic ground to be a Concept, so a non-Concept there still throws `ClassCastException` as before. I keep the cast line and pass `pred.getId()` to the helper. `addAssertion` and `removeForwardRuleResult` keep computing the id with `getAtomicGround(0).getId()` exactly as they do now.

Several details of the old behaviour should survive. `Hashtable.put` throws `NullPointerException` for a null value, so today registering a null listener fails at registration time. A list would happily hold a null and then fail later, during a notification that has nothing to do with the caller who made the mistake. Both `registerPredicateChangeListener` and `addPredicateChangeListener` therefore reject a null listener with the same exception, at the same moment as before. A null predicate fails on `getId()` as it always did.

Listener exceptions: the `AssertionChangeListener` calls evidently throw no checked exceptions, since `removeForwardRuleResult` calls `assertionRemoved` without declaring any. An unchecked exception from a listener still propagates to the caller of `addAssertion`, `deleteSentence` or `removeForwardRuleResult`, as now. The one new consequence is that listeners after the throwing one are not called for that event. I would rather keep propagation than swallow errors, which the file never does, and I state this in the helper's comment.

`removeForwardRuleResult` and `deleteSentence` still notify even when nothing was stored. Their comments say so, and I only adjust "the predicate's listener" and "the listener hears" to the plural, so the comments stay true. The class header likewise now says every listener registered under the predicate is notified, in the order they were added. The field comment describes the replace-versus-add distinction and says that a predicate whose last listener is removed loses its entry. `removePredicateChangeListener` implements that by removing the map key once the list is empty, so `listeners` does not accumulate dead entries for predicates nobody watches any more.

Duplicates need a decision. Adding the same listener twice for one predicate could mean it fires twice per change, which is almost never what anyone wants. `addIfAbsent` makes the second add a no-op that returns false. Removing a listener that was never registered, or removing it from a predicate with no entry, returns false and changes nothing.

There is an interaction between the old and new methods. `registerPredicateChangeListener` after several `addPredicateChangeListener` calls installs a fresh one-element list. Every earlier listener for that predicate is dropped, which is the old replacing contract applied to the whole set. A notification racing with it iterates either the old list or the new one, never a mix.

A test should pin several things down. Two listeners added for one predicate both receive `assertionAdded` for a new statement, in insertion order. Neither is called for a statement whose id is already stored, because `addAssertion` returns false before notifying. After removing one, only the other receives `assertionRemoved` from `deleteSentence`. A second add of the same listener returns false and does not double the calls. `registerPredicateChangeListener` still leaves exactly one listener, the latest. Registering or adding a null listener throws `NullPointerException`. Removing the last listener means a later change notifies nobody and throws nothing.

@@ -2,9 +2,9 @@
  * Keeps concepts, statements and rules in memory, keyed by id, with per-concept indexes for
  * finding statements and backward rules by the concepts they mention. Each concept a statement or
  * rule uses must already be registered, else UnknownConceptException is thrown. Each map and its
- * index share one lock so they change together. Adding or deleting a statement notifies the
- * listener registered under its predicate, the id of its first atomic ground, and when a reasoner
- * is given, reruns forward rules against this knowledge base.
+ * index share one lock so they change together. Adding or deleting a statement notifies every
+ * listener registered under its predicate, the id of its first atomic ground, in the order they
+ * were added, and when a reasoner is given, reruns forward rules against this knowledge base.
  */
 package si.valvivel.umko.engine.kb.impl;
 
@@ -12,11 +12,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import si.valvivel.umko.engine.events.AssertionChangeListener;
 import si.valvivel.umko.engine.kb.UmkoKB;
@@ -36,9 +36,11 @@
 	/**
 	 * ASSERTIONS_LOCK guards assertions and assertionsIndex, and RULES_LOCK guards backwardRules
 	 * and backwardRulesIndex; the forward-rule maps are concurrent and take no lock.
+	 * LISTENERS_LOCK serialises changes to listeners; notifications read it without the lock.
 	 */
 	private final Object ASSERTIONS_LOCK = new Object();
 	private final Object RULES_LOCK = new Object();
+	private final Object LISTENERS_LOCK = new Object();
 	
 	private Map<Concept,Set<Statement>> assertionsIndex = new HashMap<Concept,Set<Statement>>();
 	private Map<Concept,Set<Rule>> backwardRulesIndex = new HashMap<Concept,Set<Rule>>();
@@ -57,10 +59,12 @@
 	 */
 	LinkedHashMap<String, Rule> backwardRules = new LinkedHashMap<String, Rule>();
 	/**
-	 * Holds one listener per predicate id; registering again for the same predicate replaces the
-	 * earlier one.
-	 */
-	Hashtable<String, AssertionChangeListener> listeners = new Hashtable<String, AssertionChangeListener>();
+	 * Holds the listeners of each predicate id in the order they were added.
+	 * registerPredicateChangeListener replaces every listener of the predicate with the given one,
+	 * addPredicateChangeListener adds one alongside the others. A predicate whose last listener is
+	 * removed loses its entry.
+	 */
+	ConcurrentHashMap<String, CopyOnWriteArrayList<AssertionChangeListener>> listeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<AssertionChangeListener>>();
 	
 	public UmkoIndexedKB(){
 		Concept and = new Concept("and");
@@ -113,10 +117,7 @@
 		}
 		
 		String pred =_statement.getAtomicGround(0).getId();
-		if (listeners.containsKey(pred)) {
-			AssertionChangeListener l = listeners.get(pred);
-			l.assertionAdded(_statement);
-		}
+		notifyAssertionAdded(pred, _statement);
 		// addAssertionSilently passes null here, which skips the forward-rule run.
 		if (_reasoner!=null){
 			_reasoner.executeForwardRules(this);
@@ -249,17 +250,14 @@
 	}
 
 	/**
-	 * Notifies the predicate's listener even if nothing was stored; forward rules are not rerun.
+	 * Notifies the predicate's listeners even if nothing was stored; forward rules are not rerun.
 	 */
 	@Override
 	public void removeForwardRuleResult(Statement s) {
 		forwardRuleAssertions.remove(s.getId());
 		removeAssertion(s);
 		String pred =s.getAtomicGround(0).getId();
-		if (listeners.containsKey(pred)) {
-			AssertionChangeListener l = listeners.get(pred);
-			l.assertionRemoved(s);
-		}
+		notifyAssertionRemoved(pred, s);
 		
 	}
 
@@ -281,7 +279,7 @@
 	}
 
 	/**
-	 * The listener hears of the removal even when nothing was stored; forward rules rerun, and
+	 * The listeners hear of the removal even when nothing was stored; forward rules rerun, and
 	 * true is returned, only when a statement was removed. The cast requires the first atomic
 	 * ground to be a Concept.
 	 */
@@ -289,10 +287,7 @@
 	public boolean deleteSentence(Statement _sentence, UmkoReasoner _r) throws Exception {
 		Statement removedS = removeAssertion(_sentence);
 		Concept pred =(Concept)_sentence.getAtomicGround(0);
-		if (listeners.containsKey(pred.getId())){
-			AssertionChangeListener l = listeners.get(pred.getId());
-			l.assertionRemoved(_sentence);
-		}
+		notifyAssertionRemoved(pred.getId(), _sentence);
 		if (_r!=null && removedS != null){
 			_r.executeForwardRules(this);
 		}
@@ -326,9 +321,69 @@
 		}
 	}
 	
+	/**
+	 * Makes _listener the only listener of _pred, dropping any registered or added earlier.
+	 */
 	@Override
 	public void registerPredicateChangeListener(Concept _pred, AssertionChangeListener _listener){
-		listeners.put(_pred.getId(),_listener);
+		if (_listener == null) throw new NullPointerException();
+		CopyOnWriteArrayList<AssertionChangeListener> single = new CopyOnWriteArrayList<AssertionChangeListener>();
+		single.add(_listener);
+		synchronized (LISTENERS_LOCK) {
+			listeners.put(_pred.getId(), single);
+		}
+	}
+
+	/**
+	 * Adds _listener after those already listening to _pred, keeping them; returns false if it was
+	 * already registered for that predicate.
+	 */
+	public boolean addPredicateChangeListener(Concept _pred, AssertionChangeListener _listener){
+		if (_listener == null) throw new NullPointerException();
+		synchronized (LISTENERS_LOCK) {
+			CopyOnWriteArrayList<AssertionChangeListener> registered = listeners.get(_pred.getId());
+			if (registered == null){
+				registered = new CopyOnWriteArrayList<AssertionChangeListener>();
+				listeners.put(_pred.getId(), registered);
+			}
+			return registered.addIfAbsent(_listener);
+		}
+	}
+
+	/**
+	 * Stops _listener hearing of changes to _pred; returns false if it was not registered for that
+	 * predicate.
+	 */
+	public boolean removePredicateChangeListener(Concept _pred, AssertionChangeListener _listener){
+		synchronized (LISTENERS_LOCK) {
+			CopyOnWriteArrayList<AssertionChangeListener> registered = listeners.get(_pred.getId());
+			if (registered == null || !registered.remove(_listener)) return false;
+			if (registered.isEmpty()) listeners.remove(_pred.getId());
+			return true;
+		}
+	}
+
+	/**
+	 * Calls the listeners of _pred in the order they were added, without holding a lock; a
+	 * listener that throws stops the ones after it.
+	 */
+	private void notifyAssertionAdded(String _pred, Statement _statement){
+		CopyOnWriteArrayList<AssertionChangeListener> registered = listeners.get(_pred);
+		if (registered == null) return;
+		for (AssertionChangeListener l : registered){
+			l.assertionAdded(_statement);
+		}
+	}
+
+	/**
+	 * Same as notifyAssertionAdded, for a removal.
+	 */
+	private void notifyAssertionRemoved(String _pred, Statement _statement){
+		CopyOnWriteArrayList<AssertionChangeListener> registered = listeners.get(_pred);
+		if (registered == null) return;
+		for (AssertionChangeListener l : registered){
+			l.assertionRemoved(_statement);
+		}
 	}
 
 }
